The file list works out, for each file row, whether the book is on the shelf, already imported or still open for import, but that answer only ever reaches the row being drawn. A screen that wants to offer "import everything here", or to say how many books are left, has to repeat the same checks itself and may disagree with the rows.

Let a screen ask the list adapter which of its files can still be imported, in list order and without folders. The answer must always match what the rows show. Existing rows must look exactly as they do today.

The decision about a file's import status sits inside the row drawing code. For an entry where isFile() is true, it builds a key with BookUtil.buildFileKey, asks the bookshelf service about that key, and then looks the key up in importedBookNames. The outcome goes straight into bookItem.setState as 0, 2 or 1 and is then gone. Nothing outside the row can get at it, and the three numbers carry no names, so even a reader has to infer that 1 means neither on the shelf nor imported.

That matters for anything that acts on the whole list. The local import activity hands over the imported names and the file vector and registers itself as the import listener, so it is the natural place for a bulk import or a remaining count. Today it would have to rebuild the key and repeat both checks in the same order. A second copy of that rule would probably drift, and the visible symptom would be a row marked one way while the bulk action treats it another way.

So I want one private method, importStateOf, that takes a file and returns its state, and I want both the row code and the new public getImportableFiles to go through it. The order of the checks has to survive the move: the shelf is asked first, and importedBookNames is consulted only if the shelf says no. I also name the three values as constants. They stay 0, 1 and 2, because setState receives them as plain integers and the row view presumably interprets those exact numbers.

I considered an option that hides everything not importable instead. That would make row positions differ from positions in the vector the activity passed in, and if its click handling indexes that vector, which would have to be checked, the wrong file would open. Recording states while rows are drawn is no better, since a list view only draws the rows on screen and the answer would depend on how far the user has scrolled. Computing on request from the full file list avoids both problems.

Take four entries: a file whose key is on the shelf, a file whose key is only in importedBookNames, a file whose key is in neither, and a folder. With the present lines the first three rows receive setState(0), setState(2) and setState(1), and the folder receives no state because isFile() is false. With the new lines the rows receive the same values, and getImportableFiles returns a list holding just the third file. If a key is both on the shelf and in importedBookNames, the row still gets 0 and the file is left out of the result.

A few edges shape the new method. Folders need the isFile() test before importStateOf is asked, since the row code applies that same test before setting a state. The result is a fresh ArrayList, so a caller can remove entries or keep it during an import without touching the adapter's own vector. It is also a snapshot: once a book is imported, the caller has to ask again. When nothing qualifies, the result is an empty list and not null.

The method relies on the file list and the imported names having been supplied, and I say so in its comment. The row code already depends on importedBookNames being set whenever a file is not on the shelf, so this is the same expectation and not a new one. The cost is one shelf lookup per file in the list for every call. I don't know how expensive isBookShelfBook is, so that should be checked before anyone calls this repeatedly on the main thread; once per button press is probably fine.

A test should pin the four-entry example above, checking both the states the rows receive and the content of the returned list. It should cover the overlap of shelf and imported names, confirm that two importable files come back in list order, and confirm that clearing the returned list leaves the adapter's count unchanged. Beyond that, nothing needs to change for the activity: the new method is purely additional, and no existing signature is affected.

@@ -17,10 +17,16 @@
 import com.netease.pris.communication.communication.ModuleServiceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class FileAdapter extends BaseAdapter {
+
+    // Values understood by FileItem1.setState.
+    private static final int STATE_ON_SHELF = 0;
+    private static final int STATE_IMPORTABLE = 1;
+    private static final int STATE_IMPORTED = 2;
 
     private Vector<File> files;
     private Context context;
@@ -50,6 +56,31 @@
 
     public void setImportedBookNames(List<String> importedBookNames) {
         this.importedBookNames = importedBookNames;
+    }
+
+    /**
+     * Returns the files of the current list that can still be imported, in list order. Folders are
+     * left out. The result is a new list, so the caller may change it freely. The files and the
+     * imported names must have been set before.
+     */
+    public List<File> getImportableFiles() {
+        List<File> importableFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && importStateOf(file) == STATE_IMPORTABLE) {
+                importableFiles.add(file);
+            }
+        }
+        return importableFiles;
+    }
+
+    private int importStateOf(File file) {
+        // The bookshelf check wins: a file already on the shelf counts as such even if its key is
+        // also in importedBookNames.
+        String bookName = BookUtil.buildFileKey(file.getPath());
+        if (ModuleServiceManager.getInstance().getBookShelfService().isBookShelfBook(bookName)) {
+            return STATE_ON_SHELF;
+        }
+        return importedBookNames.indexOf(bookName) > -1 ? STATE_IMPORTED : STATE_IMPORTABLE;
     }
 
     @Override
@@ -95,18 +126,7 @@
         }
 
         if (file.isFile()) {
-            // The bookshelf check wins: a file already on the shelf gets state 0 even if its key
-            // is also in importedBookNames.
-            String bookName = BookUtil.buildFileKey(file.getPath());
-            if (ModuleServiceManager.getInstance().getBookShelfService().isBookShelfBook(bookName)) {
-                bookItem.setState(0);
-            } else {
-                if (importedBookNames.indexOf(bookName) > -1) {
-                    bookItem.setState(2);
-                } else {
-                    bookItem.setState(1);
-                }
-            }
+            bookItem.setState(importStateOf(file));
         }
         return bookItem;
     }
